Changes made on the settings screen are kept only in the fragment's own fields until something saves them. When the fragment is recreated, for example on rotation, onCreate copies the view model's values in again and the unsaved choices vanish. The screen jumps back to the old theme, orientation or text sizes. Unsaved edits should survive recreation. The host should also be able to ask whether there are unsaved edits, and to throw them away so the screen shows the stored values again. Refreshing the screen this way must never fire the change listeners.

Today the fragment keeps five pending values in plain fields: themeMode, orientationMode, delayMs, fontSizeStep and spacingStep. onCreate fills them from the shared StackViewModel every time it runs, and saveSettings is the only thing that writes them back. The two listeners change these fields while the user works. RadioSelectionListener sets themeMode and orientationMode from whichever button is checked. SeekBarChangeHandler sets delayMs, fontSizeStep and spacingStep from the bars. As far as I know of it, only the delay path also calls saveSettings. Radio changes and the font size and spacing bars probably leave their new values sitting in the fragment and nowhere else.

That is the gap. When the activity is recreated, the fragment is recreated too, and onCreate runs with a non-null savedInstanceState. The current code ignores the bundle and reads straight from the view model. The view model survives rotation, but it still holds the last saved values, not the pending ones. Here is a concrete case. The user drags the spacing bar to progress 40, so the handler probably stores spacingStep as -10. Then the user rotates the device. onCreate sets spacingStep back to viewModel.fontSizeAdjust, say 0. onCreateView puts the bar at 0 + 50 = 50, and the label reads the spacing text followed by the standard word. The smaller 10 percent the user chose is gone, with nothing to show it happened. A theme picked on the radio group is lost the same way.

The fix is the usual fragment mechanism. onSaveInstanceState writes the five fields into the bundle. onCreate first loads from the view model, then overrides those values with the bundle's if the bundle carries them. I check for one key with containsKey rather than only for a non-null bundle. The bundle can be non-null for reasons unrelated to this fragment's state, and then the view model values must still win. With the fix, the same example gives spacingStep -10 back from the bundle. onCreateView then sets the bar to 40 and the label to the smaller word, 10 and the percent text.

I considered an alternative the code seems to suggest: call saveSettings on every change so the view model is always current. I reject it. saveSettings also sends handleMenuAction(5, 2) to MainActivity. Firing that on every radio click or bar movement changes what the host sees and when, and that is a protocol change I should not make. Keeping the edits pending and carrying them across recreation leaves saveSettings and its notification exactly as they are.

The bundle keys become public static final strings on the fragment, one per field, with a short comment explaining them. Only the instance state uses them. They touch no stored preference format and nothing a server reads, so choosing new names is safe.

The second half of the request is discarding edits. To reload the stored values, I move the five assignments out of onCreate into a loadFromViewModel method. The mapping comment moves with them, since it still describes the same pairs. onCreate calls this method and then applies the bundle. Reloading the fields is not enough, though. If the view exists, the radio groups, bars and labels must show the reloaded values too.

The code that draws the values today sits inline in onCreateView. It is one long block that checks a radio button per mode, sets each bar's progress and label, and sets the text size of the font size and spacing labels. Its comments stress that the listeners are attached only after the initial values are set, so setting them does not call the listeners. That ordering only works once. On a second refresh the listeners are already attached, so setChecked would reach checkListener and setProgress would reach seekListener. The delay path of seekListener probably calls saveSettings, and that would save and notify the host in the middle of a discard. So I lift the whole block into one method, applyValuesToViews. Before setting each view, it sets that view's listener to null. After setting the view, it attaches checkListener or seekListener again. onCreateView then calls this method in place of the inline block. On the first call, clearing a listener that was never set does no harm, and the views end up in the same state as today.

The mapping rules carry over unchanged inside the moved code. themeMode 1 checks the dark button and 2 the alternative button, and anything else checks the default. orientationMode 1 checks left and 3 checks right, and anything else, including 2, checks the default. The delay bar shows delayMs - 1000, the font size bar shows fontSizeStep, and the spacing bar shows spacingStep + 50. fontSizeTextSize and spacingTextSize are still computed with CompatHelper.percentOf against baseTextSize. I reword the comments so they describe the detach and reattach instead of the old ordering argument, which would no longer explain why the listeners stay quiet.

discardChanges reloads from the view model and calls applyValuesToViews only when getView() is non-null. The view fields are never cleared after the view is destroyed, so checking them for null would not tell me whether a live view exists. getView does. When there is no view, the next onCreateView draws the reloaded fields anyway. hasUnsavedChanges compares each field with the view model member it is saved to: stackOrder, cardOrder, answerTime, cardTextAdjust and fontSizeAdjust. The host can use it, for example, before leaving the screen. Neither method notifies the host. Discarding is a local undo, and saveSettings stays the only path that sends action 5.

There are a few edge cases. An orientationMode of 2 from the view model is shown as the default button but kept as 2, so hasUnsavedChanges stays false until the user actually picks something. This matches how the field is handled today. Restoring from the bundle keeps out-of-range values as they were, the same way the view model values are kept today, so the drawing behaviour does not change for them. Once the saved state has been applied in onCreate, later onCreateView calls, such as returning from the back stack while the fragment instance lives on, still draw from the fields. That is already the current behaviour and stays correct.

Comments that would become false need mending. The class header says onCreate copies the five values from the view model, and the doc on the default fields says they hold only until onCreate replaces them with the view model's values. Both now need to mention the restored pending values. The header also gains a sentence about discarding. The saveSettings comment stays true as written.

Callers keep working unchanged. RadioSelectionListener still reads the same buttons and writes the same mode fields. SeekBarChangeHandler still reads the bars, writes delayMs, fontSizeStep, spacingStep and the text size fields, and calls formatDelay, formatLabel and saveSettings, none of which change signature or output. The listeners are the same final instances, only attached through the new method.

A test should pin down several things. Recreating the fragment after changing spacing to -10 and theme to 2, without saving, brings back a spacing bar at progress 40 and the alternative theme button checked. A fresh creation with a bundle lacking the keys shows the view model values. discardChanges after such edits puts the fields and views back to the view model values without calling saveSettings, so handleMenuAction is not invoked. hasUnsavedChanges flips from false to true on an edit and back after a discard or a save.

@@ -1,6 +1,8 @@
 /*
  * Edits the app settings: onCreate copies five values from the shared StackViewModel into plain
- * fields, and onCreateView shows them as two radio groups and three seek bars with text labels.
+ * fields, or takes back the unsaved values that onSaveInstanceState kept when the fragment is
+ * recreated, and onCreateView shows them as two radio groups and three seek bars with text labels.
+ * discardChanges reloads the view model's values and shows them again without saving anything.
  * The fields go back into the view model only when saveSettings runs, which then sends
  * handleMenuAction(5, 2) to the host, cast to MainActivity. One RadioSelectionListener and one
  * SeekBarChangeHandler, each built with this fragment, serve both groups and all three bars. The
@@ -55,7 +57,18 @@
     public TextView spacingLabel;
 
     /**
-     * These defaults only hold until onCreate replaces them with the view model's values.
+     * Bundle keys for the pending values, so edits not yet passed to saveSettings survive the
+     * fragment being recreated.
+     */
+    public static final String STATE_THEME_MODE = "settings_theme_mode";
+    public static final String STATE_ORIENTATION_MODE = "settings_orientation_mode";
+    public static final String STATE_DELAY_MS = "settings_delay_ms";
+    public static final String STATE_FONT_SIZE_STEP = "settings_font_size_step";
+    public static final String STATE_SPACING_STEP = "settings_spacing_step";
+
+    /**
+     * These defaults only hold until onCreate replaces them with the view model's values, or with
+     * the unsaved values restored from the saved instance state.
      */
     public int themeMode = 0;
     public int orientationMode = 0;
@@ -97,6 +110,29 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(StackViewModel.class);
 
+        loadFromViewModel();
+        // Values kept by onSaveInstanceState are edits the user has not saved yet, so they win
+        // over the view model's copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_MODE)) {
+            themeMode = savedInstanceState.getInt(STATE_THEME_MODE, themeMode);
+            orientationMode = savedInstanceState.getInt(STATE_ORIENTATION_MODE, orientationMode);
+            delayMs = savedInstanceState.getInt(STATE_DELAY_MS, delayMs);
+            fontSizeStep = savedInstanceState.getInt(STATE_FONT_SIZE_STEP, fontSizeStep);
+            spacingStep = savedInstanceState.getInt(STATE_SPACING_STEP, spacingStep);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_MODE, themeMode);
+        outState.putInt(STATE_ORIENTATION_MODE, orientationMode);
+        outState.putInt(STATE_DELAY_MS, delayMs);
+        outState.putInt(STATE_FONT_SIZE_STEP, fontSizeStep);
+        outState.putInt(STATE_SPACING_STEP, spacingStep);
+    }
+
+    public final void loadFromViewModel() {
         // The mapping is stackOrder to themeMode, cardOrder to orientationMode, answerTime to
         // delayMs, cardTextAdjust to fontSizeStep and fontSizeAdjust to spacingStep, and
         // saveSettings writes them back in the same pairs.
@@ -144,6 +180,51 @@
         secondsSuffix.setLength(0);
         secondsSuffix.append(str);
 
+        applyValuesToViews();
+
+        return view;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof SettingsListener) {
+            listener = (SettingsListener) context;
+        } else {
+            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Builds "<label> <standard>" when size is 0, or "<label> <smaller or larger> <abs(size)>
+     * <percent>" otherwise; for example, -10 gives the smaller word, then 10, then the percent
+     * text, because the sign is shown by the word.
+     */
+    public final String formatLabel(int size , boolean isSpacing) {
+        labelBuilder.setLength(0);
+        labelBuilder.append((isSpacing ? spacingLabelText : fontSizeLabelText).toString()).append(" ");
+        if (size == 0) {
+            labelBuilder.append(getResources().getString(R.string.txtStandard));
+            return labelBuilder.toString();
+        }
+        labelBuilder.append(getResources().getString(size < 0 ? R.string.txtSmaller : R.string.txtLarger)).append(" ");
+        labelBuilder.append(Math.abs(size)).append(" ");
+        labelBuilder.append(getResources().getString(R.string.txtPercent));
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Shows the five pending values in the radio groups, seek bars and labels. Each listener is
+     * detached while its view is set and attached again afterwards, so showing a value never
+     * reaches checkListener or seekListener, however often this runs.
+     */
+    public final void applyValuesToViews() {
         RadioButton checkedButton;
         // A themeMode of 1 checks the dark button and 2 the alternative one; any other value
         // checks the default button.
@@ -158,9 +239,8 @@
                 checkedButton = themeDefaultButton;
                 break;
         }
+        themeButtons.setOnCheckedChangeListener(null);
         checkedButton.setChecked(true);
-        // The listener is attached after the initial check, so setting the stored choice does not
-        // call it.
         themeButtons.setOnCheckedChangeListener(checkListener);
 
         // An orientationMode of 1 checks left and 3 checks right; every other value, 2 included,
@@ -176,16 +256,17 @@
                 checkedButton = orientationDefaultButton;
                 break;
         }
+        orientationButtons.setOnCheckedChangeListener(null);
         checkedButton.setChecked(true);
         orientationButtons.setOnCheckedChangeListener(checkListener);
 
-        // setProgress runs before the listener is attached, so the initial position does not reach
-        // seekListener.
+        delaySeekBar.setOnSeekBarChangeListener(null);
         delaySeekBar.setProgress(delayMs - 1000);
         delaySeekBar.setOnSeekBarChangeListener(seekListener);
         // For example, 2000 ms gives "2.0" followed by a space and the seconds suffix.
         delayLabel.setText(formatDelay(delayMs));
 
+        fontSizeSeekBar.setOnSeekBarChangeListener(null);
         fontSizeSeekBar.setProgress(fontSizeStep);
         fontSizeSeekBar.setOnSeekBarChangeListener(seekListener);
         fontSizeLabel.setText(formatLabel(fontSizeStep , false));
@@ -196,47 +277,12 @@
 
         // Unlike the font size bar, the spacing bar is offset by 50, so negative steps can still
         // be shown.
+        spacingSeekBar.setOnSeekBarChangeListener(null);
         spacingSeekBar.setProgress(spacingStep + 50);
         spacingSeekBar.setOnSeekBarChangeListener(seekListener);
         spacingLabel.setText(formatLabel(spacingStep , true));
         spacingTextSize = CompatHelper.percentOf(spacingStep , baseTextSize);
         spacingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX , spacingTextSize);
-
-        return view;
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof SettingsListener) {
-            listener = (SettingsListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-        listener = null;
-    }
-
-    /**
-     * Builds "<label> <standard>" when size is 0, or "<label> <smaller or larger> <abs(size)>
-     * <percent>" otherwise; for example, -10 gives the smaller word, then 10, then the percent
-     * text, because the sign is shown by the word.
-     */
-    public final String formatLabel(int size , boolean isSpacing) {
-        labelBuilder.setLength(0);
-        labelBuilder.append((isSpacing ? spacingLabelText : fontSizeLabelText).toString()).append(" ");
-        if (size == 0) {
-            labelBuilder.append(getResources().getString(R.string.txtStandard));
-            return labelBuilder.toString();
-        }
-        labelBuilder.append(getResources().getString(size < 0 ? R.string.txtSmaller : R.string.txtLarger)).append(" ");
-        labelBuilder.append(Math.abs(size)).append(" ");
-        labelBuilder.append(getResources().getString(R.string.txtPercent));
-        return labelBuilder.toString();
     }
 
     /**
@@ -252,6 +298,28 @@
         ((MainActivity)listener).handleMenuAction(5, 2);
     }
 
+    /**
+     * True when any pending value differs from what saveSettings last wrote into the view model.
+     */
+    public final boolean hasUnsavedChanges() {
+        return themeMode != viewModel.stackOrder
+                || orientationMode != viewModel.cardOrder
+                || delayMs != viewModel.answerTime
+                || fontSizeStep != viewModel.cardTextAdjust
+                || spacingStep != viewModel.fontSizeAdjust;
+    }
+
+    /**
+     * Drops the pending values, reloads them from the view model and shows them again if the view
+     * exists. The host is not notified, since nothing is saved.
+     */
+    public final void discardChanges() {
+        loadFromViewModel();
+        if (getView() != null) {
+            applyValuesToViews();
+        }
+    }
+
     public final String formatDelay(int ms) {
         // The "0.0" pattern keeps one decimal place with the default half-even rounding, so 1250
         // ms gives "1.2" and 1000 ms gives "1.0"; the decimal separator follows the default
